The circle list only draws a category header where cate_id differs from the row above. The caller therefore has to hand over circles already grouped by category. If the server returns them interleaved, the same category shows up under several headers. For example, categories 1, 2, 1 produce three headers, with the commune header twice.

I'd like the adapter to be able to group circles by category on request. Categories should keep the order in which they first appear, and each category's circles should keep their original order. When the option is not requested, the list should look exactly as it does today.

Today the adapter shows the list it was given, in that order. For each row, getView compares the row's cate_id with the previous row's. It hides the header when they match and shows the category icon and name when they differ. The class comment says the circles "must already be grouped by category", and the example comment says a category that comes back after another one gets a second header. The adapter documents this constraint but never enforces it, so the grouping burden sits on every caller. The adapter is the one place that knows the headers depend on adjacency, so it is the natural place to offer the grouping.

The simplest fix would sort the caller's list in place inside the constructor. I don't want that. The caller still holds the same ArrayList, passed as `new CircleItemAdapter(context, circles)`, and it probably refills and reorders that list itself before calling notifyDataSetChanged. Silently reordering the caller's data would surprise it. It would also break any code that maps a clicked position back into its own list. A comparator sort on cate_id would also be wrong for what I want, because it orders categories by id ("1" before "2" before "3"). I want categories in the order they first arrive, which respects whatever ordering the server chose.

So I keep the caller's list untouched in `circles` and add a second field, `displayed`, which holds the rows in display order. Without grouping, `displayed` is the very same reference as `circles`. Nothing is copied, and any change the caller makes to its list shows up exactly as before. With grouping, `displayed` is a fresh list. I build it by walking `circles` once and collecting each circle into a per-category bucket in a LinkedHashMap keyed by cate_id. Then I concatenate the buckets in the map's insertion order. That gives first-appearance order of categories and a stable order within each category in two linear passes.

The option is a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates with false. The existing call site therefore compiles unchanged and gets identical behaviour, and grouping is strictly opt-in. I considered making grouping the default, but callers probably resolve clicks through their own list by position. Once rows are reordered, positions no longer line up with the caller's list. Opting in makes the caller aware that it should resolve positions through getItem instead. The call site in TabCircle still has to be checked for that before anyone turns the option on there.

Because the grouped list is a copy, it goes stale when the caller changes its data. Callers of a BaseAdapter are already required to call notifyDataSetChanged after such a change. I override that method to rebuild `displayed` first and then call super. That keeps the copy in sync without any new refresh call the caller would have to learn. Without grouping, the rebuild just reassigns the same reference, which is harmless.

getCount and getItem must now read from `displayed`, or the count and items would disagree with what getView draws. In getView I take the row's circle from `displayed` once into a local. That local drives the header test, the cate_id branches and the circle_numbers text, and the previous-row comparison also reads from `displayed`. The header logic itself is unchanged. Headers still appear exactly where cate_id changes from the row above. That is what makes grouping sufficient: after grouping, every cate_id forms one contiguous run, so each category gets exactly one header.

Take cate_ids "1", "2", "1", with circles A, B, C in that order. Under the present lines, position 0 shows the commune header, position 1 differs from "1" and shows the game header, and position 2 differs from "2" and shows the commune header again. That gives three headers. With grouping on, `displayed` becomes A, C, B. Position 0 shows commune, position 1 matches position 0 and hides the header, and position 2 shows game. getItem(1) returns C. With grouping off, the same input gives the three headers as before.

Now take "1", "1", "2", the case in the existing example comment. The input is already grouped, so both modes produce the same order: headers at 0 and 2, hidden at 1. I adjust the example comment to say that the repeated header happens only without grouping. I also rewrite the class comment so it no longer claims grouping is always the caller's job.

A few edge cases. An empty list gives an empty `displayed` and a count of zero. A cate_id outside "1" to "3" still falls back to the interest icon and name, and forms its own group like any other id. A null cate_id can be used as a LinkedHashMap key, but getView already calls equals on cate_id, so a null there fails the same way it does today. I don't change that behaviour here. The rebuild sizes the grouped list from `circles.size()` to avoid regrowth.

A test should pin the interleaved case above: with grouping on, the counts match, getItem follows the grouped order, and there is exactly one header per category. It should also check that the non-grouped adapter returns the caller's own items in the caller's order. And it should check that appending a circle of an existing category, then calling notifyDataSetChanged, places it at the end of that category's run rather than at the end of the list.

@@ -1,7 +1,10 @@
 /*
- * Lists circles with a category header wherever cate_id changes from the previous row, so circles
- * must already be grouped by category. The header's icon and name come from cate_id. Each row's
- * text is the circle_numbers string filled with the circle's name and member count.
+ * Lists circles with a category header wherever cate_id changes from the previous row. By default
+ * the circles are shown in the order given, so they must already be grouped by category. When
+ * grouping is turned on, circles of the same cate_id are gathered together, in the order each
+ * category first appears, keeping their relative order within a category. The header's icon and
+ * name come from cate_id. Each row's text is the circle_numbers string filled with the circle's
+ * name and member count.
  */
 package com.ralviren.app.ui.adapters;
 
@@ -19,25 +22,35 @@
 import com.ralviren.app.utils.R_CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CircleItemAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Circle> circles;
+    // Rows in display order: the caller's list itself, or a grouped copy of it.
+    private ArrayList<Circle> displayed;
+    private boolean groupByCategory;
 
     public CircleItemAdapter(Context context, ArrayList<Circle> circles) {
+        this(context, circles, false);
+    }
+
+    public CircleItemAdapter(Context context, ArrayList<Circle> circles, boolean groupByCategory) {
         this.context = context;
         this.circles = circles;
+        this.groupByCategory = groupByCategory;
+        rebuildDisplayed();
     }
 
     @Override
     public int getCount() {
-        return circles.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return circles.get(position);
+        return displayed.get(position);
     }
 
     @Override
@@ -58,21 +71,23 @@
         TextView name = (TextView) convertView.findViewById(R.id.game_item_adapter_circle_name);
         TextView content = (TextView) convertView.findViewById(R.id.game_item_adapter_circle_name_text);
 
-        // Example: cate_ids 1, 1, 2 show the header at positions 0 and 2 and hide it at 1. A
-        // category that appears again after another one gets a second header.
-        if ((position != 0) && circles.get(position).cate_id.equals(circles.get(position - 1).cate_id)) {
+        Circle circle = displayed.get(position);
+
+        // Example: cate_ids 1, 1, 2 show the header at positions 0 and 2 and hide it at 1. Without
+        // grouping, a category that appears again after another one gets a second header.
+        if ((position != 0) && circle.cate_id.equals(displayed.get(position - 1).cate_id)) {
             head.setVisibility(View.GONE);
         } else {
             head.setVisibility(View.VISIBLE);
             // "1" maps to commune, "2" to game and "3" to interest. Any other id falls back to the
             // interest icon and name.
-            if (circles.get(position).cate_id.equals("1")) {
+            if (circle.cate_id.equals("1")) {
                 icon.setBackgroundResource(R.drawable.sharegong);
                 name.setText(R_CommonUtils.getString(context, R.string.commune_circle_name));
-            } else if (circles.get(position).cate_id.equals("2")) {
+            } else if (circle.cate_id.equals("2")) {
                 icon.setBackgroundResource(R.drawable.sharegame);
                 name.setText(R_CommonUtils.getString(context, R.string.game_circle_name));
-            } else if (circles.get(position).cate_id.equals("3")) {
+            } else if (circle.cate_id.equals("3")) {
                 icon.setBackgroundResource(R.drawable.shareinterest);
                 name.setText(R_CommonUtils.getString(context, R.string.interest_circle_name));
             } else{
@@ -85,9 +100,39 @@
         // Set on every row regardless of the header. circle_name and user_num fill the format's
         // first and second arguments.
         content.setText(R_CommonUtils.getString(context,
-                R.string.circle_numbers, circles.get(position).circle_name, circles.get(position).user_num));
+                R.string.circle_numbers, circle.circle_name, circle.user_num));
 
         return convertView;
 
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the grouped copy has to be built again.
+        rebuildDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    // Refreshes the display order from the caller's list. Without grouping, the caller's list is
+    // shown as it is.
+    private void rebuildDisplayed() {
+        if (!groupByCategory) {
+            displayed = circles;
+            return;
+        }
+        LinkedHashMap<String, ArrayList<Circle>> byCategory = new LinkedHashMap<String, ArrayList<Circle>>();
+        for (Circle circle : circles) {
+            ArrayList<Circle> group = byCategory.get(circle.cate_id);
+            if (null == group) {
+                group = new ArrayList<Circle>();
+                byCategory.put(circle.cate_id, group);
+            }
+            group.add(circle);
+        }
+        ArrayList<Circle> grouped = new ArrayList<Circle>(circles.size());
+        for (ArrayList<Circle> group : byCategory.values()) {
+            grouped.addAll(group);
+        }
+        displayed = grouped;
+    }
 }
